The phone section rebuilds every block, from the column, promo box and copy button to the call button and price text, on each recomposition. This happens even when the caller signals that the product and context are unchanged. Unchanged sections should be skipped so product screens recompose more cheaply.

Right after `composer.o(-1953818791)` opens the group, PhoneSection goes straight into building the layout. It reads nothing from `$changed` before it emits every block. So each recomposition that reaches this function redoes all the layout work. That covers the four node blocks, the string lookups, the price `getString` formatting and the allocation of fresh click lambdas and modifiers, even when nothing it depends on has moved. This is the hot path on the product screen, because any parent recomposition lands here.

The fix is the usual early exit on the change flags. If `$changed` masked with 0x5b equals 0x12, both the product and context slots are marked the same and bit 0 is clear. In that case, and if `$composer2.r()` agrees, I call `u()` and skip the body. The call button content probably already uses this test-and-skip pattern on its own flags, so this stays in the file's idiom. The skipped path still has to close the group with `Y()` and store a restart block. Otherwise a later invalidation of this scope would have nothing to run. The local class PhoneSectionRestart is declared further down, and a local class cannot be used before its declaration. I therefore register a small lambda that makes the same call, `PhoneSection(product, context, (k0.j_2) o, a1.f_2.N($changed | 1))`, instead of moving that class up.

I do not compare against previous values inside the composer. The skip only relies on what the caller asserts. Uncertain flags therefore still draw exactly as today. With `$changed` 0, the mask gives 0, which is not 0x12, so the section is drawn. With `$changed` 18, the mask gives 18. If `r()` returns true the body is skipped and only the restart block is stored. With `$changed` 19, which has bit 0 set as a restart passes it, the mask gives 19, so the section is drawn. The restart therefore never skips itself, provided N keeps bit 0. The comment beside that bit-0 handling should say so.

A test should pin down three cases: flags 18 with skipping allowed emit no nodes, flags 0 and 19 emit the full section, and the skipped path still leaves a restart block that redraws with the same product and context.

@@ -55,12 +55,27 @@
      * sequence: check the applier, call q(), then call w with the node constructor when O is set
      * or y otherwise, then apply the measure policy and locals. The key hash is applied only when
      * O is set or the stored value differs from the current one, so a block that is drawn again
-     * with an unchanged key skips that step.
+     * with an unchanged key skips that step. When $changed marks both product and context as
+     * unchanged and the composer allows skipping, no block is built at all and only the restart
+     * lambda is stored.
      */
     public static final void PhoneSection(Variant product, Context context, k0.j_2 composer, int $changed) {
         yc.k_2.f("product", product);
         yc.k_2.f("context", context);
         k0.k_2 $composer2 = composer.o(-1953818791);
+        // Both parameter slots marked the same and bit 0 clear: for example, $changed 18 skips the
+        // whole section, while 0 or 19 draws it.
+        if (($changed & 0x5b) == 0x12 && $composer2.r()) {
+            $composer2.u();
+            a2_2 skippedScope = $composer2.Y();
+            if (skippedScope != null) {
+                skippedScope.d = (xc.p_2) (o, o1) -> {
+                    ProductPhoneScreen.PhoneSection(product, context, (k0.j_2) o, a1.f_2.N($changed | 1));
+                    return kc.l_2.a;
+                };
+            }
+            return;
+        }
         androidx.compose.ui.e.a_2 modifier = androidx.compose.ui.e.a_2.b;
         androidx.compose.ui.e fillWidth = androidx.compose.foundation.layout.e.e(modifier);
         // Reused offsets: smallPadding and padding set the column, promo row, call button and
@@ -402,7 +417,8 @@
                     k0.j_2 restartComposer = (k0.j_2) o;
                     ((Number) o1).intValue();
                     // Sets bit 0 of the original flags before they are passed to N. For example,
-                    // $changed 0 becomes 1, and 6 becomes 7.
+                    // $changed 0 becomes 1, and 6 becomes 7. Bit 0 lies inside the 0x5b mask, so
+                    // flags with it set never match 0x12 and a restart does not take the skip branch.
                     int $changed2 = a1.f_2.N($changed | 1);
                     ProductPhoneScreen.PhoneSection(product, context, restartComposer, $changed2);
                     return kc.l_2.a;
